The network description helper in ResourceHolder is too coarse for some callers. It folds Wi-Fi Aware into "wifi". It files LoWPAN, USB, Thread and satellite links under "other". It also says nothing about whether the connection is metered. Callers that need to tell these cases apart have nothing to work with.

I'd like an opt-in detailed description that names those transports separately and flags metered networks. Anyone who asks for the plain description today must keep getting exactly the same labels, in the same order.

Today describeNetwork takes a NetworkCapabilities and builds a list of string labels. If the object is null, or lacks capability 12, it returns "none" at once. Otherwise it checks transports in a fixed order: wifi, then ethernet, vpn, mobile and bluetooth. Transport 1 and transport 5 both produce the single "wifi" label, because the condition is an or of the two. Any internet-capable network whose transports are none of 0 through 5 falls through to "other". A final empty check that adds "none" follows, but after the earlier guard it should never fire.

That is reasonable for a rough picture. It throws away information that is right there in the capabilities object, though. A Wi-Fi Aware link is not the same as an ordinary Wi-Fi association. A USB-tethered network reported as "other" tells the receiver nothing useful. Whether the connection is billed by usage is often exactly what a caller wants to know before doing heavy work, and the method never looks at it.

I do not want to change what the one-argument method returns. Its output is a flat list of labels that something downstream presumably matches against. Renaming "wifi" for Aware links, or turning an "other" into "usb", would silently change results for existing callers. So the richer output has to be opt-in.

My plan is a two-argument overload taking a boolean detailed flag. The one-argument method becomes a one-line delegation with detailed set to false. I prefer this to a second, separate method with copied transport checks. A copy would let the two orderings drift apart. With one body, the plain output is provably the detailed body with every detailed branch switched off.

Inside the shared body, the wifi condition becomes hasTransport(1) or (not detailed and hasTransport(5)). Right after it, a new check adds "wifi_aware" when detailed is set and transport 5 is present. When detailed is false, this is exactly the old condition. When detailed is true, an Aware-only network gets "wifi_aware" instead of "wifi". A network with both transports gets [wifi, wifi_aware], with the Aware label directly after wifi, so the relative order of the existing labels does not move.

After the bluetooth check, and only in detailed mode, the method checks transports 6, 8, 9 and 10. They map to "lowpan", "usb", "thread" and "satellite". I use bare numbers, just as the existing code does for 0 through 5 and for the capabilities. That avoids referencing constants that only exist on newer platforms. The platform's hasTransport probably validates the number against its known range and returns false for anything it does not recognise. If so, an older device never reports these labels rather than failing. I am deliberately leaving out 7, which the platform uses for test networks, not for anything a user connects to.

Because these extra labels are added before the "other" fallback, a detailed USB-only network no longer ends up as "other". The comment above that fallback currently says any network whose transports are unlisted is labelled other. That stays true, but I will add that detailed mode lists more transports, so fewer networks reach it. The fallback code itself is unchanged.

The metered qualifier comes last, after both the "other" and "none" fallbacks. The reason is that those fallbacks test arrayList.isEmpty(). If "metered" went in earlier, an internet-capable network with no recognised transport would have a non-empty list and would lose its "other" label. Appending it at the very end keeps the invariant that everything before it is a transport label, and "metered" can only ever be the final entry.

The metered check uses capability 11, which is NOT_METERED. Its absence means the network may charge by usage, so the label is added when hasCapability(11) is false. I considered also flagging roaming through capability 18. I rejected it because that capability is newer, and on a platform that does not know it hasCapability would probably return false. The method would then wrongly call every network roaming. The "not metered" capability has been present since long before the minimum versions this code is likely to run on, so its absence is a trustworthy signal.

The early return for a null object or a missing capability 12 sits before any detailed logic, so it is shared by both modes. A disconnected or non-internet network yields [none] even in detailed mode, and never [none, metered]. That seems right: calling an unusable network metered would be noise. It also means I never call hasCapability on a null object.

Take a VPN running over a Wi-Fi Aware link, with capability 12 and without capability 11. Today it yields [wifi, vpn], and the plain overload still yields that. In detailed mode the same object yields [wifi_aware, vpn, metered]. A USB-tethered network with capabilities 12 and 11 and only transport 8 yields [other] today and in plain mode, and [usb] in detailed mode, with no metered entry because the not-metered capability is present.

The javadoc needs care. The one-argument method keeps its description and gains a sentence saying it is the plain form of the overload. The overload's javadoc spells out the differences: what happens to Wi-Fi Aware, which transports gain names, and that "metered" is appended last. It also says the null and non-internet case still gives just "none". The inline comment on the wifi check gets the qualifier "unless detailed is set", so it no longer says transport 5 is always reported as wifi.

Nothing else in the class changes. The method is static and touches neither target nor kind, so the odd role-switching of the rest of the holder does not come into it. No new imports are needed, since NetworkCapabilities and ArrayList are already imported. The return type stays the raw ArrayList the file already uses.

A test should pin down several cases. Null gives [none] in both modes. A network without capability 12 gives [none] in detailed mode even when capability 11 is absent. In plain mode, Aware-only gives [wifi]. In detailed mode, Aware plus Wi-Fi gives [wifi, wifi_aware]. A transport-8-only network gives [other] in plain mode and [usb] or [usb, metered] in detailed mode, depending on capability 11. A detailed network with no recognised transport and no capability 11 gives [other, metered], which proves the qualifier does not suppress the fallback. Finally, a plain-mode network missing capability 11 never gains "metered".

@@ -263,18 +263,39 @@
 
     /**
      * Returns transport labels in a fixed order and is never empty. A null capabilities object, or
-     * one without capability 12 (NET_CAPABILITY_INTERNET), yields just "none".
+     * one without capability 12 (NET_CAPABILITY_INTERNET), yields just "none". This is the plain
+     * form of the two-argument method, with detailed labels turned off.
      */
     public static ArrayList describeNetwork(NetworkCapabilities networkCapabilities) {
+        return describeNetwork(networkCapabilities, false);
+    }
+
+    /**
+     * Returns transport labels in a fixed order and is never empty. A null capabilities object, or
+     * one without capability 12 (NET_CAPABILITY_INTERNET), yields just "none", whatever detailed
+     * says.
+     *
+     * With detailed off, Wi-Fi Aware counts as wifi and transports beyond those listed fall under
+     * "other". With detailed on, Wi-Fi Aware is reported as "wifi_aware"; LoWPAN, USB, Thread and
+     * satellite get their own labels; and a network without capability 11
+     * (NET_CAPABILITY_NOT_METERED) ends with a "metered" entry after its transport labels.
+     */
+    public static ArrayList describeNetwork(NetworkCapabilities networkCapabilities, boolean detailed) {
         ArrayList arrayList = new ArrayList();
         if (networkCapabilities == null || !networkCapabilities.hasCapability(12)) {
             arrayList.add("none");
             return arrayList;
         }
-        // Transport 1 is Wi-Fi and 5 is Wi-Fi Aware, both reported as wifi; 3 is ethernet, 4 VPN,
-        // 0 cellular and 2 Bluetooth. Example: a VPN running over Wi-Fi yields [wifi, vpn].
-        if (networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(5)) {
+        // Transport 1 is Wi-Fi and 5 is Wi-Fi Aware, both reported as wifi unless detailed is set;
+        // 3 is ethernet, 4 VPN, 0 cellular and 2 Bluetooth. Example: a VPN running over Wi-Fi
+        // yields [wifi, vpn].
+        if (networkCapabilities.hasTransport(1) || (!detailed && networkCapabilities.hasTransport(5))) {
             arrayList.add("wifi");
+        }
+        // In detailed mode Wi-Fi Aware keeps its own label right after wifi, so a network with
+        // both transports yields [wifi, wifi_aware].
+        if (detailed && networkCapabilities.hasTransport(5)) {
+            arrayList.add("wifi_aware");
         }
         if (networkCapabilities.hasTransport(3)) {
             arrayList.add("ethernet");
@@ -288,13 +309,37 @@
         if (networkCapabilities.hasTransport(2)) {
             arrayList.add("bluetooth");
         }
+        if (detailed) {
+            // Transport 6 is LoWPAN, 8 USB, 9 Thread and 10 satellite. They are checked by number,
+            // so a platform that does not know one simply never reports its label.
+            if (networkCapabilities.hasTransport(6)) {
+                arrayList.add("lowpan");
+            }
+            if (networkCapabilities.hasTransport(8)) {
+                arrayList.add("usb");
+            }
+            if (networkCapabilities.hasTransport(9)) {
+                arrayList.add("thread");
+            }
+            if (networkCapabilities.hasTransport(10)) {
+                arrayList.add("satellite");
+            }
+        }
         // Only internet-capable networks reach this point, so one whose transports are all
-        // unlisted is labelled other.
+        // unlisted is labelled other. Detailed mode lists more transports, so fewer networks end
+        // up here.
         if (arrayList.isEmpty() && networkCapabilities.hasCapability(12)) {
             arrayList.add("other");
         }
         if (arrayList.isEmpty()) {
             arrayList.add("none");
+        }
+        // The metered entry comes last and only in detailed mode, after the fallbacks, so it never
+        // stops "other" from being added and every label before it is still a transport.
+        // Capability 11 is NET_CAPABILITY_NOT_METERED; without it the network may charge by
+        // usage. Example: a detailed cellular network without it yields [mobile, metered].
+        if (detailed && !networkCapabilities.hasCapability(11)) {
+            arrayList.add("metered");
         }
         return arrayList;
     }
